The bill-distribution tests take only a DTC through the whole course, from "not distributed" to "distributed" and then to no further update. A village is only ever marked "not distributed", so a fault in the second step for villages would go unnoticed. The DTC case also claims the backend holds one update of each answer, but it only counts two rows.

Please cover the full course for a village, check the answer stored with each update for both kinds of entity, and check that updating a village leaves a DTC's status untouched.

The bill-distribution screen serves two kinds of entity, a village and a DTC, chosen by a radio. I start from how far the existing cases take each one. The DTC case goes the whole way: it sends "not distributed", opens the same DTC again, reads "No" and the submitter, sends "distributed", then opens it a third time and expects "Yes" with both buttons gone. The village case taps the not-distributed button, answers the dialogs, returns to the home grid and goes on to look up the backend row. Nothing in it taps the distributed button.

That matters because the village is not simply a DTC under another label. The confirmation text takes a different type word, and the backend lookup goes by VILLAGE_CODE instead of DTC_CODE. The screen probably also asks for the earlier update with the entity type and code as its key, though that is something I infer from these tests and would have to check in the screen itself. If that lookup went wrong for villages only, a user could never reach the distributed button for a village, and the present cases would still pass.

The second gap is in the DTC case itself. Its comment says that exactly two rows are stored, one "not distributed" and one "distributed", but the assertion filters on entityType "D" and DTC_CODE "4601001" and compares the size with 2. The answer carried by each row plays no part in it.

Take two possible backend states after that test. If the rows carry billsDistributedYn "N" and "Y", the present count is 2 and the test passes, as it should. If a fault makes the second tap send "N" again, the rows are "N" and "N", the count is still 2, and this assertion still passes. Counting per answer separates the two: the healthy state gives 1 for "N" and 1 for "Y", while the faulty one gives 2 and 0 and fails at the first of the new checks. The "Yes" on the reopened screen may well catch the same fault, but a check on what the backend holds shouldn't lean on what the screen displays.

I keep the total of 2 next to the per-answer counts. On their own, the counts of one "N" and one "Y" would miss a third row whose answer is blank or something else, and the total still rules that out. No existing check gets weaker this way, and the comment above the assertion becomes something the code really verifies.

For the new village case I need the same sequence the other cases already repeat: tap a button, say yes to a question that names the entity and its type, OK the success message, wait for the home grid. It is written out three times today, and the new cases would bring it to six. I put it in one helper, sendBillsUpdate, which takes the village flag and the entity label in the same order as openEntity, then the answer to send. It still passes the full label and the type word into the confirmation text, so for "56001 - Khed" the expected question is built from that label and the village string, and for "4601001 - Market Road DTC" from that label and the DTC string, exactly as before.

The file already has submitConfirmed, and I considered stretching it to cover this. It doesn't fit: it taps submit_button and expects the fixed submit_confirmation text, whereas this screen has two buttons and a question that depends on entity, type and answer. Extra parameters there would complicate every other drive for the sake of this one. The comment at the top of the file says submits go through submitConfirmed, so I extend it to say that bill-distribution updates take their own route.

The counting goes into a small helper as well, updatesSent, which picks "V" with VILLAGE_CODE or "D" with DTC_CODE from the same village flag. Filtering on the type as well as the code means a row filed under the wrong type isn't counted for the right one. It uses only the backend lookups and Json calls the bill-distribution tests already make, so the assumptions about the stored row stay the same. The one new assumption is that the distributed answer is stored as "Y"; that follows from "N" being the other answer, and I consider it very likely.

The village case then mirrors the DTC one: after the first update the reopened screen shows "No", the submitter "10001 - Asha Patil\n( Assistant Engineer )" and both buttons; after the second it shows "Yes" and neither button; the backend holds one row of each answer. In the DTC case, the comment says both buttons are visible before the second tap, but only the not-distributed one is asserted there. I add the assertion for the distributed button, because performClick doesn't care whether a view is visible and would happily fire on a hidden one.

The last case covers the two kinds getting mixed up. It marks the village "not distributed" and then opens the Market Road DTC. That DTC should look like an entity without any earlier update: the update info GONE, the not-distributed button visible, the distributed button GONE, and no "D" rows of either answer in the backend. If the status lookup ignored the type and simply took the latest update, the DTC would show the village's "No" and offer the distributed button, and this case would fail.

I make that a test of its own instead of tacking it onto the end of the village course. The course finishes with the bills screen still open, and I would need a way to leave it without submitting, which I haven't checked for this screen. Starting from the home grid that follows a submitted update avoids the question, because the DTC case already opens the screen again from there.

All of this assumes that each test begins with a backend holding no updates for these two entities. The DTC case's exact total of 2 already depends on that for the DTC, and the village needs the same for its counts of one each. Reusing the same labels also means the new cases need no extra backend data.

@@ -4,7 +4,8 @@
  * fills in the screen through helpers. The entry helpers, openEntity and download, return only
  * after the screen has finished loading, so a test can read or tap its views straight away.
  * Submits go through submitConfirmed, which answers the confirmation dialog and then the result
- * message, and the test then waits for the previous screen to come back. Online cases check what
+ * message, and the test then waits for the previous screen to come back; bill-distribution updates
+ * go through sendBillsUpdate, which also waits for the home grid. Online cases check what
  * the backend received, while offline cases turn the network off before submitting and check only
  * the local MahaEmpDatabaseHandler row.
  */
@@ -115,6 +116,24 @@
         return screen;
     }
 
+    /** Taps the button for the answer, yes to the question naming the entity, OK to the success message; returns at the home grid. */
+    private void sendBillsUpdate(BillsDistActivity screen, boolean village, String entity, boolean distributed) {
+        screen.findViewById(distributed ? R.id.button_bills_dist : R.id.button_bills_not_dist).performClick();
+        // The confirmation text depends on the answer and is built from the entity label and the
+        // word for its type.
+        yes(string(distributed ? R.string.bills_distribution_dist_complete_submit_confirm
+                : R.string.bills_distribution_not_dist_submit_confirm, entity, string(village ? R.string.village : R.string.dtc)));
+        ok(string(R.string.bills_distribution_submission_success));
+        app.waitFor(MainActivity.class, WAIT);
+    }
+
+    /** How many updates with this answer ("Y" or "N") the backend holds for the village or DTC code. */
+    private int updatesSent(boolean village, String code, String distributedYn) {
+        return backend().find("billsDistUpdates", u -> (village ? "V" : "D").equals(Json.str(u, "entityType"))
+                && Json.eq(u.getAsJsonObject("entity"), village ? "VILLAGE_CODE" : "DTC_CODE", code)
+                && distributedYn.equals(Json.str(u, "billsDistributedYn"))).size();
+    }
+
     @Test
     public void recordsBillDistributionForAVillage() {
         MainActivity home = home("10001", "Ae@12345");
@@ -130,12 +149,7 @@
         assertFalse("no earlier update shown", screen.findViewById(R.id.submitted_by_value).isShown());
         assertTrue(screen.findViewById(R.id.button_bills_not_dist).isShown());
 
-        screen.findViewById(R.id.button_bills_not_dist).performClick();
-        // The confirmation text is built from the entity label and the word for its type, so the
-        // village string is passed here and the DTC string in the DTC test.
-        yes(string(R.string.bills_distribution_not_dist_submit_confirm, "56001 - Khed", string(R.string.village)));
-        ok(string(R.string.bills_distribution_submission_success));
-        app.waitFor(MainActivity.class, WAIT);
+        sendBillsUpdate(screen, true, "56001 - Khed", false);
 
         // The backend lookup matches on VILLAGE_CODE inside the nested entity object rather than
         // on a top-level field.
@@ -153,10 +167,7 @@
         MainActivity home = home("10001", "Ae@12345");
         BillsDistActivity screen = openEntity(home, "1", "1A", false, "4601001 - Market Road DTC");
         assertEquals("75", text(screen, R.id.no_of_consumers_value));
-        screen.findViewById(R.id.button_bills_not_dist).performClick();
-        yes(string(R.string.bills_distribution_not_dist_submit_confirm, "4601001 - Market Road DTC", string(R.string.dtc)));
-        ok(string(R.string.bills_distribution_submission_success));
-        app.waitFor(MainActivity.class, WAIT);
+        sendBillsUpdate(screen, false, "4601001 - Market Road DTC", false);
 
         // Reopening the same DTC shows the update just sent, which is what enables the
         // "distributed" button.
@@ -165,11 +176,9 @@
         // The submitter is shown as the user id and name, a newline, and the role in parentheses.
         assertEquals("10001 - Asha Patil\n( Assistant Engineer )", text(screen, R.id.submitted_by_value));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_bills_not_dist).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_bills_dist).getVisibility());
         // Both buttons are visible at this point; this marks the bills as distributed.
-        screen.findViewById(R.id.button_bills_dist).performClick();
-        yes(string(R.string.bills_distribution_dist_complete_submit_confirm, "4601001 - Market Road DTC", string(R.string.dtc)));
-        ok(string(R.string.bills_distribution_submission_success));
-        app.waitFor(MainActivity.class, WAIT);
+        sendBillsUpdate(screen, false, "4601001 - Market Road DTC", true);
 
         screen = openEntity(home, "1", "1A", false, "4601001 - Market Road DTC");
         assertEquals("Yes", text(screen, R.id.bills_dist_value));
@@ -180,6 +189,44 @@
         // Exactly two rows are stored for this DTC, one "not distributed" and one "distributed".
         assertEquals(2, backend().find("billsDistUpdates", u -> "D".equals(Json.str(u, "entityType"))
                 && Json.eq(u.getAsJsonObject("entity"), "DTC_CODE", "4601001")).size());
+        assertEquals(1, updatesSent(false, "4601001", "N"));
+        assertEquals(1, updatesSent(false, "4601001", "Y"));
+    }
+
+    /** A village runs the same course as a DTC: "not distributed", then "distributed", then nothing more. */
+    @Test
+    public void villageGoesFromNotDistributedToDistributedOnce() {
+        MainActivity home = home("10001", "Ae@12345");
+        BillsDistActivity screen = openEntity(home, "1", "1A", true, "56001 - Khed");
+        sendBillsUpdate(screen, true, "56001 - Khed", false);
+
+        screen = openEntity(home, "1", "1A", true, "56001 - Khed");
+        assertEquals("No", text(screen, R.id.bills_dist_value));
+        assertEquals("10001 - Asha Patil\n( Assistant Engineer )", text(screen, R.id.submitted_by_value));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_bills_not_dist).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_bills_dist).getVisibility());
+        sendBillsUpdate(screen, true, "56001 - Khed", true);
+
+        screen = openEntity(home, "1", "1A", true, "56001 - Khed");
+        assertEquals("Yes", text(screen, R.id.bills_dist_value));
+        assertEquals(View.GONE, screen.findViewById(R.id.button_bills_not_dist).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.button_bills_dist).getVisibility());
+        assertEquals(1, updatesSent(true, "56001", "N"));
+        assertEquals(1, updatesSent(true, "56001", "Y"));
+    }
+
+    /** After a village's update, a DTC still opens as one with no earlier update. */
+    @Test
+    public void aVillageUpdateLeavesADtcUntouched() {
+        MainActivity home = home("10001", "Ae@12345");
+        sendBillsUpdate(openEntity(home, "1", "1A", true, "56001 - Khed"), true, "56001 - Khed", false);
+
+        BillsDistActivity screen = openEntity(home, "1", "1A", false, "4601001 - Market Road DTC");
+        assertEquals(View.GONE, screen.findViewById(R.id.update_info_ro_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_bills_not_dist).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.button_bills_dist).getVisibility());
+        assertEquals(0, updatesSent(false, "4601001", "N"));
+        assertEquals(0, updatesSent(false, "4601001", "Y"));
     }
 
     /** Without the bills-distribution right the screen says so and closes. */
